Reading an action's write fields costs far more than it should once extra action configs are attached. Every extra is asked for its writes twice, and when an extra has extras of its own, that doubling repeats at each level, so the work grows exponentially with nesting, and most of the combined lists built are thrown away. This getter is used while actions are executed, so the cost lands on requests. Make it proportional to the number of configs and fields involved. The returned fields, their order, the null handling and the independence of the combined list must stay as they are.

The waste sits in the branch of getWrites that runs when extras exist. It tests super.getWrites() for null and then calls it again to copy. The loop does the same with each extra: extConfig.getWrites() is called once for the null test and once more for addAll. For a config that merely hands back a stored list this is only untidy. For an extra that is itself an ActionConfig with extras, each of those calls builds a complete combined list, and the one made for the null test is discarded at once.

The doubling compounds. Take an action A with own writes [a], whose single extra B has [b], whose single extra C has [c] and no extras. One call on A calls getWrites on B twice, and each of those calls it on C twice, so C is asked four times and three combined lists are created to return [a, b, c]. Hang one more level D below C and D is asked eight times. On top of that, every combined list starts as new ArrayList<>() with no capacity, so it may have to reallocate as it fills.

This matters because the getter is not only used while configuration is built. The entity controller passes actionConfig.getWrites() to its value mapping when it handles an action, so the cost probably recurs per request. The template converter attaches embedded action configs as extras. Whether those nest more than one level in real templates still has to be checked, but the type allows it, and the shallow case also gains from a single read.

The smallest remedy would be to hold each extConfig.getWrites() result in a local variable. That removes the exponential part, but each level would still build its own list and copy everything beneath it again, so c would be copied once into B's list and once more into A's. I prefer to walk the tree once, gather references to the lists that hold the fields, add up their sizes and copy them into one list of the right capacity. Remembering the combined list between calls would be cheaper still, but it is unsafe here: the extras and their write lists can be changed through other references, and callers currently receive a fresh list they may alter.

The walk goes into a private method, collectWriteLists, which adds the config's own list if it is not null and then visits the extras in order. Going depth first, own list before extras, gives the same order as the present recursion. For A, B and C it gathers [a], [b] and [c], asks each config once, allocates one result of capacity 3 and returns [a, b, c]. Apart from the result, only the short list of references is created.

I have to be careful about when to step inside an extra rather than call its getWrites. A subclass of ActionConfig could override getWrites, and stepping inside it would silently skip that override. So the walk descends only when the extra's class is exactly ActionConfig, and any other config is asked through its public getter, once. An instanceof test would look more usual, but it would give up that guarantee for nothing.

The edge cases keep their outcome. With extras present but every list null, the total is 0 and the caller still gets an empty, modifiable list, not null. With no extras the early condition is untouched, so the base list itself is returned, null included. A nested ActionConfig whose extras are null or empty contributes just its own list. A null entry among the extras throws a NullPointerException today at extConfig.getWrites() and will still throw one, at the class check. The gathered references stay local, so the stored lists are only read.

A test should pin down the flat case, base [a, b] with extras holding [c] and null giving [a, b, c], and the nested A, B, C case including its order. It should add to the returned list and confirm that no stored list changes. To guard the cost itself, a counting BaseActionConfig subclass placed two levels down can assert that its getWrites is called exactly once per read, where the present code calls it four times. A subclass of ActionConfig with its own getWrites, used as an extra, should still have its result honoured.

@@ -21,6 +21,9 @@
     private String buttonType;
     private String buttonShape;
     private boolean danger;
+    /**
+     * An entry may be an ActionConfig with extras of its own; getWrites covers every level.
+     */
     @JSONField(serialize = false)
     private List<BaseActionConfig> extActionConfigs;
 
@@ -102,22 +105,51 @@
      * may be null. Otherwise it builds a new list on each call: the base writes first, then each
      * extra config's writes in order, skipping null lists. For example, base [a, b] plus extras
      * holding [c] and null gives [a, b, c]. Changes to that new list never reach any stored list.
+     * Nested extras are walked once and copied straight into the one result, so the cost grows
+     * with the number of configs and fields, not with the depth of nesting.
      */
     @Override
     public List<FieldConfig> getWrites() {
         List<BaseActionConfig> extConfigs = this.getExtActionConfigs();
         if (extConfigs != null && !extConfigs.isEmpty()) {
-            List<FieldConfig> writes = new ArrayList<>();
-            if (super.getWrites() != null) {
-                writes.addAll(super.getWrites());
+            List<List<FieldConfig>> parts = new ArrayList<>(extConfigs.size() + 1);
+            collectWriteLists(parts);
+            int total = 0;
+            for (List<FieldConfig> part : parts) {
+                total += part.size();
             }
-            for (BaseActionConfig extConfig : extConfigs) {
-                if (extConfig.getWrites() != null) {
-                    writes.addAll(extConfig.getWrites());
-                }
+            List<FieldConfig> writes = new ArrayList<>(total);
+            for (List<FieldConfig> part : parts) {
+                writes.addAll(part);
             }
             return writes;
         }
         return super.getWrites();
     }
+
+    /**
+     * Adds this action's own write list and then those of its extras, in order, without copying
+     * them. Only exact ActionConfigs are walked into; any other class may override getWrites, so
+     * it is asked through that method.
+     */
+    private void collectWriteLists(List<List<FieldConfig>> parts) {
+        List<FieldConfig> ownWrites = super.getWrites();
+        if (ownWrites != null) {
+            parts.add(ownWrites);
+        }
+        List<BaseActionConfig> extConfigs = this.getExtActionConfigs();
+        if (extConfigs == null) {
+            return;
+        }
+        for (BaseActionConfig extConfig : extConfigs) {
+            if (extConfig.getClass() == ActionConfig.class) {
+                ((ActionConfig) extConfig).collectWriteLists(parts);
+            } else {
+                List<FieldConfig> extWrites = extConfig.getWrites();
+                if (extWrites != null) {
+                    parts.add(extWrites);
+                }
+            }
+        }
+    }
 }
